The job application questions sheet throws away questions it already has. Each time it refreshes, a talent who is reading the questions sees loading rows instead, and if that refresh fails the sheet shows only the request error, although the questions are still available. The sheet should keep showing a job's questions while they are fetched again and after such a fetch fails, without announcing that failure. With no questions to show, loading, the error and the "no questions" message should appear exactly as they do today, also when the last known answer was empty.

The state function decides what the sheet shows from two inputs: the questions read through the GraphQL client, and the progress that refresh records in viewStateStorage. At present questionsState looks at the progress first. If loadState.isLoading is true it returns loadingState(), and if loadState.failure is set it returns the error placeholder. Only after both checks does it look at data at all, so questions that are already there cannot influence either outcome.

This matters because the two inputs move independently. state() combines api.queryFlow with viewStateStorage.state(), so data can be non-null while the progress says loading or failed. Meanwhile refresh always begins by setting ResourceState(null, true), whatever is on the sheet. So every refresh of a filled sheet replaces its content with the loading rows for as long as the request runs, and a failed request then leaves the error there until another refresh begins.

Take a job with two plain questions, no expertise questions, and a progress of ResourceState(null, true). The present code returns at the isLoading check, and the talent sees four loading rows. If the request then fails, the progress becomes a ResourceState with a failure and false, and the same data now gives a placeholder with error_request_failed. The two questions are in data both times, and neither result contains them.

The cause is the order of the decisions, so that is what I want to change. questionsState should first ask whether there is anything to show. If data is non-null and has at least one plain or expertise question, the sheet is those questions, whatever the progress says. Only otherwise does the progress decide, in the order used today: loading, then failure, then loading for null data, then the message that there are no questions. With the example above, both the loading and the failed progress now give the two questions.

An alternative is to leave questionsState alone and have refresh skip the loading state when questions exist. I don't like that, because refresh would have to find out what the client holds, and the failure would still hide the questions unless it were dropped as well. The stored progress would also stop being a truthful record of the request. Keeping refresh as it is and deciding at presentation time puts the rule in one function without side effects, which is easy to test with plain values.

Another option is to pass both the questions and the error placeholder to UiJobApplicationQuestionsDetails, so the failure stays visible. Each result built in these lines fills only one of the two, and I would have to check how the screen draws both at once. I therefore let the questions win and accept that a failed refresh behind them is silent. The failure is still kept in the view state, so a later notice could use it.

Empty data needs a separate decision. If the last known answer has no questions and a refresh is running, I could keep the "no questions" message on the sheet by the same reasoning. But that message is a claim about the job, and the refresh is there to check whether it still holds. So empty data does not count as something to show: while loading it still gives the loading rows, after a failure it still gives the error, and the message appears only when the progress is neither. This is also what the present code does for empty data, so nothing changes there.

The first load keeps its behaviour too. AppComponent creates the data source with ResourceState(null, false), and with data still null that falls through to loadingState(), as before. One small difference follows from the new order: if the data arrives before refresh has recorded that it is done, the questions appear at once instead of waiting for the progress to catch up. The same holds if the questions arrive by another route after a failure, because the old error no longer covers them. I consider both to be improvements, and they follow directly from the rule.

To keep the decision readable I split the function. questionsState keeps its signature and only chooses between outcomes. A private contentState takes non-null data and builds the question list with the existing code, so the numbering and the handling of optional and prefilled questions are untouched. The two placeholder results differ only in their title and description, so a small messageState builds both. The check for any question goes into asksQuestions, which treats a job with only expertise questions as having something to show, just as the present emptiness check does.

The comments have to follow. The one on questionsState now describes the choice between outcomes, and the details about numbering, prefilling and skipped expertise subjects move to contentState, where that code lives. The class comment, refresh and state() should also say that progress is always recorded but only visible when there are no questions. Otherwise a reader of refresh would reasonably expect a loading state to appear each time.

Callers need no change. The existing tests call questionsState with null data for loading and for the "offline" failure, and with two empty lists for a finished load. None of those has questions, so each still reaches the same outcome: the loading rows, the request error and the "no questions" message. The test that passes data with a finished progress reaches the same list-building code as before.

New tests should pin the combinations that change. Data with questions should give the same rows for a loading progress, a failed progress and a finished one. Data with only an expertise question should also survive a loading progress, since it takes the second half of the check. Finally, two empty lists with a loading progress should still give the loading rows, and with a failure the error, so that nobody later extends the rule to an empty answer by accident.

@@ -24,7 +24,8 @@
  * The job application questions sheet's presenter for the job [jobId] (TimesheetViewModel kind 3's load and
  * ScreenStateBuilder kind 17's rules): the
  * job's questions read through the app's GraphQL client (app.jobs3.JobApplicationQuestionsQuery) and the
- * loading's progress in [viewStateStorage].
+ * loading's progress in [viewStateStorage]. Questions already read stay on the sheet while they are fetched
+ * again and when that fails: the progress is seen only while there are no questions to show.
  */
 internal class JobApplicationQuestionsDataSource(
     val jobId: String,
@@ -33,7 +34,8 @@
 
     /**
      * Loading, the questions fetched, then done or the failure kept (the screens start their presenter
-     * through refresh).
+     * through refresh). The progress is recorded on every run, also when the sheet already has questions;
+     * [questionsState] decides whether it is seen.
      */
     override suspend fun refresh() {
         viewStateStorage.update { it.copy(resourceState = ResourceState(null, true)) }
@@ -47,6 +49,10 @@
         viewStateStorage.update { it.copy(resourceState = ResourceState(null, false)) }
     }
 
+    /**
+     * The sheet, following both the questions read and the loading's progress: questions that arrive are shown
+     * at once, without waiting for the progress to be done.
+     */
     override fun state(): Flow<UiJobApplicationQuestionsDetails> =
         combine(api.queryFlow(JobApplicationQuestionsQuery(jobId)), viewStateStorage.state()) { data, viewState ->
             questionsState(data as ApiJobApplicationQuestions?, viewState)
@@ -55,7 +61,7 @@
     companion object {
         private val header = LargeWithIcon(R.string.job_application_questions_title)
 
-        /** Four loading rows under the title. */
+        /** Four loading rows under the title, for a sheet that has no questions to show yet. */
         fun loadingState() = UiJobApplicationQuestionsDetails(
             header,
             ContentScreen(PaginatedList("loading", List(4) { LoadingQuestion }) { _, _ -> }),
@@ -63,29 +69,42 @@
         )
 
         /**
-         * The sheet of [data]: loading while it loads (or before any data), the request's error, a message when
-         * the job asks no questions at all; else its questions numbered from 1 in order (an optional one is one
-         * not required; one with a suggested answer is prefilled), then, under the skills and industries header,
-         * its expertise questions numbered after them (never optional; prefilled when the talent has profile
-         * items for the skill or industry). An expertise question of neither a skill nor an industry is left out,
-         * but keeps its number.
+         * The sheet of [data] and the loading's progress in [viewState]: the questions whenever [data] has any,
+         * also while they are fetched again or after that failed. Without questions: loading while it loads (or
+         * before any data), the request's error, else a message that the job asks no questions at all. An empty
+         * [data] does not hide the progress, since the answer being fetched may differ from it.
          */
         fun questionsState(data: ApiJobApplicationQuestions?, viewState: JobApplicationQuestionsViewState): UiJobApplicationQuestionsDetails {
+            if (data != null && asksQuestions(data)) return contentState(data)
             val loadState = viewState.resourceState
-            if (loadState.isLoading) return loadingState()
-            if (loadState.failure != null) {
-                return UiJobApplicationQuestionsDetails(header, null, UiPlaceholder(PlaceholderStyle.Empty, R.string.error_request_failed, null, null))
+            return when {
+                loadState.isLoading -> loadingState()
+                loadState.failure != null -> messageState(R.string.error_request_failed, null)
+                data == null -> loadingState()
+                else -> messageState(R.string.job_application_questions_none, R.string.job_application_questions_none_description)
             }
-            if (data == null) return loadingState()
+        }
+
+        /** Whether the job of [data] asks anything, be it a plain question or an expertise question. */
+        private fun asksQuestions(data: ApiJobApplicationQuestions): Boolean =
+            (data.questions as List<*>).isNotEmpty() || (data.expertiseQuestions as List<*>).isNotEmpty()
+
+        /** A message under the title, in place of the questions. */
+        private fun messageState(title: Int, description: Int?) = UiJobApplicationQuestionsDetails(
+            header,
+            null,
+            UiPlaceholder(PlaceholderStyle.Empty, title, description, null),
+        )
+
+        /**
+         * The questions of [data] numbered from 1 in order (an optional one is one not required; one with a
+         * suggested answer is prefilled), then, under the skills and industries header, its expertise questions
+         * numbered after them (never optional; prefilled when the talent has profile items for the skill or
+         * industry). An expertise question of neither a skill nor an industry is left out, but keeps its number.
+         */
+        private fun contentState(data: ApiJobApplicationQuestions): UiJobApplicationQuestionsDetails {
             val questions = data.questions as List<Question>
             val expertiseQuestions = data.expertiseQuestions as List<ExpertiseQuestion>
-            if (questions.isEmpty() && expertiseQuestions.isEmpty()) {
-                return UiJobApplicationQuestionsDetails(
-                    header,
-                    null,
-                    UiPlaceholder(PlaceholderStyle.Empty, R.string.job_application_questions_none, R.string.job_application_questions_none_description, null),
-                )
-            }
             val items = buildList<Any> {
                 questions.forEachIndexed { index, question ->
                     add(item(index + 1, Common(TextData(question.question)), !question.isRequired, question.hasSuggestedAnswer))
